A filter id on a bean serializer is all or nothing today: once it is set, every bean that the serializer writes goes through filtered field output. Callers who want the trimmed form only for some beans, for example very large ones, have to maintain two serializers and choose between them outside.

Let a caller supply a test on the bean that decides whether the filter id applies to it. Beans that fail the test should be written in full, with or without an object id writer. The test should survive the other with-methods, and serializers without one must behave as they do now.

In the plain branch, serialize looks only at whether filterId is null. If it is not, serializeFieldsFiltered runs, otherwise serializeFields. The bean itself plays no part in that choice, so a filter id is a property of the serializer and never of the object being written. That is the gap: the bean is right there when the decision is made, and nobody can have a say in it.

The smallest thing that fills it is a Predicate on the bean, kept beside the filter id. I call it filterCondition and set it through withFilterCondition, because this class already changes by building a new instance with one aspect replaced. A predicate from the standard library needs no new type, and null can stand for "no condition", which is the state every serializer is in today.

I considered letting the filter id itself be something that the serializer inspects, since it is typed as Object. That would give a special meaning to values that callers may already pass, and the filter lookup probably uses the id as a key. A separate field leaves the id alone. I also considered an overload of withFilterId that takes both values, but then changing the condition would mean knowing the id again, whereas the existing methods each touch one thing.

The condition has to survive those methods. withIdWriter, withFilterId, withPropertySets and withProperties all go through private constructors that receive a BeanJsonSerializerBase, and the base type has no such field. So each private constructor takes the condition as a further argument and each method passes its own. If one of them forgot, the serializer would silently go back to filtering everything, most likely during contextual setup, where such methods are probably called one after another. The public constructor starts with null, so its signature stays as it is.

The object-id branch is the awkward part. It hands the bean to serializeWithObjectId with true and does no filtering of its own, so the choice between filtered and plain fields is presumably made in there from the filter id. A condition tested only in the else branch would then be ignored as soon as an IdWriter is set. That method gets no argument to say "skip the filter", so for an exempt bean I call it on a copy that has the same id writer and a null filter id. The inherited code then sees a serializer without a filter, which is a state it already has to cope with.

That copy is made for each exempt bean, and only when an id writer is present. I could build it once and keep it in a field, but then it would have to stay in step with whatever the base class may still settle after construction. The copy constructor with an id writer and a filter id probably just copies references, so I prefer the version that cannot go stale. The plain branch needs no copy at all, because it can simply call serializeFields.

Take a serializer with filter id "summary", no id writer, and a condition that is true for orders with more than 1000 items. Today an order with 3 items and one with 5000 both reach serializeFieldsFiltered, because "summary" is not null. With the condition, the first order makes exempt true and goes to serializeFields, while the second makes it false and is still filtered. Both keep the same start and end object calls around them.

Give the same serializer an id writer and the order with 3 items goes to serializeWithObjectId on the copy whose filter id is null, while the one with 5000 goes to it on the serializer itself. With no condition set, exempt is false for every bean, and both branches make the calls they make now. If the filter id is null, the condition is not even asked, so a condition alone does nothing.

I evaluate the condition once, at the top of serialize. If it throws, the exception reaches the caller before setCurrentValue or writeStartObject has been called for this bean, so no half-open object is left behind. Asking it later, between the start marker and the fields, would lose that.

Two neighbours deserve a comment. asArraySerializer still declines whenever a filter id is set, and that is right even if some beans are exempt, since one property should not switch between array and object form from bean to bean. unwrappingSerializer passes this to a class that has no notion of the condition, so there the filter id presumably applies to every bean. I document that limit and do not try to work around it here. Output with type information, if the base class has its own path for it, still has to be checked for the same limit.

A test should pin down an exempt and a non-exempt bean, each with and without an id writer, and the unchanged result when no condition is set. It should also call each of the other four with-methods after withFilterCondition and confirm that an exempt bean is still written in full. A last case with a throwing condition should show that nothing was written for that bean.

@@ -2,29 +2,38 @@
  * Writes a bean as a JSON object through the property writers held by BeanJsonSerializerBase, and
  * never changes itself: each with-method builds a new instance from this one with one aspect
  * replaced. serialize takes one of three paths: object-id output when an IdWriter is set, filtered
- * field output when a filter id is set, and plain field output otherwise. asArraySerializer and
+ * field output when a filter id is set and applies to the bean, and plain field output otherwise.
+ * A filter id applies to every bean unless a filter condition exempts some. asArraySerializer and
  * unwrappingSerializer hand off to ArrayBeanJsonSerializer and UnwrappingBeanJsonSerializer.
  */
 package o;
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class BeanJsonSerializer extends BeanJsonSerializerBase {
+    // Tells for which beans the filter id applies; null means for all of them.
+    private final Predicate<Object> filterCondition;
+
     public BeanJsonSerializer(JsonValueType type, SerializerBuilder builder, PropertyWriter[] properties, PropertyWriter[] filteredProperties) {
         super(type, builder, properties, filteredProperties);
+        this.filterCondition = null;
     }
 
-    private BeanJsonSerializer(BeanJsonSerializerBase src, IdWriter idWriter, Object filterId) {
+    private BeanJsonSerializer(BeanJsonSerializerBase src, IdWriter idWriter, Object filterId, Predicate<Object> filterCondition) {
         super(src, idWriter, filterId);
+        this.filterCondition = filterCondition;
     }
 
-    private BeanJsonSerializer(BeanJsonSerializerBase src, Set<String> set, Set<String> set2) {
+    private BeanJsonSerializer(BeanJsonSerializerBase src, Set<String> set, Set<String> set2, Predicate<Object> filterCondition) {
         super(src, set, set2);
+        this.filterCondition = filterCondition;
     }
 
-    private BeanJsonSerializer(BeanJsonSerializerBase src, PropertyWriter[] properties, PropertyWriter[] filteredProperties) {
+    private BeanJsonSerializer(BeanJsonSerializerBase src, PropertyWriter[] properties, PropertyWriter[] filteredProperties, Predicate<Object> filterCondition) {
         super(src, properties, filteredProperties);
+        this.filterCondition = filterCondition;
     }
 
     /**
@@ -37,36 +46,49 @@
 
     @Override
     public final ValueSerializer<Object> unwrappingSerializer(NameTransform transform) {
+        // The filter condition is not handed on: the unwrapping form has no notion of it and can
+        // go by the filter id only.
         return new UnwrappingBeanJsonSerializer(this, transform);
     }
 
     @Override
     public final BeanJsonSerializerBase withIdWriter(IdWriter idWriter) {
         // Keeps the current filter id so that only the id writer changes; withFilterId in turn
-        // keeps the current id writer.
-        return new BeanJsonSerializer(this, idWriter, this.filterId);
+        // keeps the current id writer. The filter condition is carried along by every
+        // with-method, because the base class does not know it.
+        return new BeanJsonSerializer(this, idWriter, this.filterId, this.filterCondition);
     }
 
     @Override
     public final BeanJsonSerializerBase withFilterId(Object filterId) {
-        return new BeanJsonSerializer(this, this.idWriter, filterId);
+        return new BeanJsonSerializer(this, this.idWriter, filterId, this.filterCondition);
     }
 
     @Override
     public final BeanJsonSerializerBase withPropertySets(Set<String> set, Set<String> set2) {
-        return new BeanJsonSerializer(this, set, set2);
+        return new BeanJsonSerializer(this, set, set2, this.filterCondition);
     }
 
     @Override
     public final BeanJsonSerializerBase withProperties(PropertyWriter[] properties, PropertyWriter[] filteredProperties) {
-        return new BeanJsonSerializer(this, properties, filteredProperties);
+        return new BeanJsonSerializer(this, properties, filteredProperties, this.filterCondition);
+    }
+
+    /**
+     * Limits the filter id to the beans for which the condition is true; serialize writes all
+     * others as if no filter id were set. Null makes the filter id apply to every bean again.
+     * Without a filter id the condition has no effect and is not called.
+     */
+    public final BeanJsonSerializer withFilterCondition(Predicate<Object> filterCondition) {
+        return new BeanJsonSerializer(this, this.idWriter, this.filterId, filterCondition);
     }
 
     @Override
     public final BeanJsonSerializerBase asArraySerializer() {
         // The array form is built only when nothing needs per-object handling: no object id, no
         // any-getter and no filter id. If any of these is set, this serializer is returned
-        // unchanged.
+        // unchanged. A filter id counts even if the filter condition exempts some beans, so that
+        // the output form does not vary from bean to bean.
         if (this.idWriter == null && this.anyGetterWriter == null) {
             if (this.filterId == null) {
                 return new ArrayBeanJsonSerializer(this);
@@ -77,14 +99,23 @@
 
     @Override
     public final void serialize(Object bean, JsonWriter writer, SerializationContext context) throws IOException {
+        // Asked once and before any output, so that a condition that throws leaves no half-written
+        // object behind.
+        boolean exempt = this.filterId != null && this.filterCondition != null && !this.filterCondition.test(bean);
         // In the IdWriter branch the current value is set and serializeWithObjectId is called with
         // true. This branch writes no start or end object markers itself, unlike the else branch.
         if (this.idWriter != null) {
             writer.setCurrentValue(bean);
-            serializeWithObjectId(bean, writer, context, true);
+            if (exempt) {
+                // serializeWithObjectId cannot be told to skip the filter, so an exempt bean goes
+                // through a copy that has no filter id.
+                new BeanJsonSerializer(this, this.idWriter, null, null).serializeWithObjectId(bean, writer, context, true);
+            } else {
+                serializeWithObjectId(bean, writer, context, true);
+            }
         } else {
             writer.writeStartObject(bean);
-            if (this.filterId != null) {
+            if (this.filterId != null && !exempt) {
                 serializeFieldsFiltered(bean, writer, context);
             } else {
                 serializeFields(bean, writer, context);
